The connecting row always writes the room code into its caption, for example "Connecting to room ABC123". There is no way to show the row without the code, for instance while the screen is being shared or recorded. The header should offer an option to leave the code out and read just "Connecting to room". Existing uses must keep showing the code as they do now.

Today the kind 0 branch reads `this.room.code` and passes it through `S4.n_2.q0`. If that call accepts the code, a single ellipsis character takes its place. Otherwise the code itself is used. Either way the caption is "Connecting to room " followed by that value, and it goes into `ComposeHelpers.StyledText` with the caption style and white colour. The header holds only `kind` and `room`, so a caller cannot ask for anything else. The code ends up on screen whenever the connecting row is drawn.

I want to keep the header's shape and add one immutable option beside `kind` and `room`, a `hideCode` boolean set at construction. Both known callers build the header with `new RoomHeader(this.roomState, 0)` and `new RoomHeader(this.roomState, 1)`. So the two-argument constructor stays and delegates with `false`. Every current caller then keeps its behaviour unchanged. A new three-argument constructor lets a caller opt in. I considered encoding this as another `kind` value, but `kind` chooses between the two rows. A third value would fall into the `default` branch and draw the leave row instead, which is the wrong meaning. A separate flag keeps the row choice and the caption choice apart.

In the kind 0 branch the caption becomes a local string built before the `StyledText` call. When `hideCode` is true the caption is plain "Connecting to room", with no trailing space. In that case neither `room.code` nor `S4.n_2.q0` is consulted. When the flag is false the existing lookup and ellipsis substitution run exactly as before. The spinner, the spacer, the style, the colour and the trailing arguments to `StyledText` all stay the same. The skip test on `changed & 0x11` and `composer.x()` is untouched, so `composer.N()` is still reached under the same conditions. The class comment says kind 0 shows a caption naming the room code. I will amend it so it also says the code is left out when the header is built to hide it.

Edge cases: the flag means nothing for any kind other than 0. The end or leave row never shows the code, so that branch ignores the flag. A null `room.code` is still handled by whatever `q0` does today when the flag is off. With the flag on, the code is never read. Take a code that `q0` does not accept, say "ABC123". Under the present lines and with the flag off, the caption is "Connecting to room ABC123". With the flag on, it is "Connecting to room". For a code that `q0` accepts, the flag-off caption stays "Connecting to room …".

A test should pin down three things. The two-argument constructor leaves `hideCode` false. Kind 0 with the flag on renders the caption without a trailing space or code. Kind 1 renders "End room" for `Role.HOST` and "Leave room" otherwise, whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one of two room group rows. Kind 0 shows a spinner, a spacer and a caption
- * naming the room code; any other kind shows a caption to end or leave the room, chosen by the
+ * naming the room code, or leaving it out when the header is built to hide it; any other kind
+ * shows a caption to end or leave the room, chosen by the
  * room's mode. Both branches draw nothing and call composer.N() when the changed bits and
  * composer.x() allow it.
  */
@@ -16,10 +17,19 @@
      */
     public final int kind;
     public final Room room;
+    /**
+     * When true, the connecting row leaves the room code out of its caption. Other kinds ignore it.
+     */
+    public final boolean hideCode;
 
     public RoomHeader(Room room, int kind) {
+        this(room, kind, false);
+    }
+
+    public RoomHeader(Room room, int kind, boolean hideCode) {
         this.kind = kind;
         this.room = room;
+        this.hideCode = hideCode;
     }
 
     @Override
@@ -37,12 +47,19 @@
                 if ((changed & 0x11) != 16 || !composer.x()) {
                     ComposeHelpers.loadingSpinner(18, 0L, 0.0F, null, composer, 6, 14);
                     w.c_2.b(composer, androidx.compose.foundation.layout.a_2.u(Y.m_2.b, 12));
-                    String id = this.room.code;
-                    // When S4.n_2.q0 accepts the code, a single ellipsis character stands in the
-                    // caption instead of it.
-                    String displayId = S4.n_2.q0(id) ? "\u2026" : id;
+                    String caption;
+                    if (this.hideCode) {
+                        // The code is kept off screen, for instance while the screen is shared.
+                        caption = "Connecting to room";
+                    } else {
+                        String id = this.room.code;
+                        // When S4.n_2.q0 accepts the code, a single ellipsis character stands in
+                        // the caption instead of it.
+                        String displayId = S4.n_2.q0(id) ? "\u2026" : id;
+                        caption = "Connecting to room " + displayId;
+                    }
                     ComposeHelpers.StyledText(
-                            "Connecting to room " + displayId,
+                            caption,
                             AppTextStyles.captionStyle,
                             SubtitleColors2.white,
                             null,
